When a new payment result reaches a result screen that is already open, a pay-way popup opened from the earlier result can stay on top of it. The user could then pay again for an order that is already paid. The popup should be gone whenever a new result is shown.

The pay-way popup is closed in one place, onActivityResult, and only when resultCode is RESULT_OK. A result can also arrive through onNewIntent, which stores the new intent so that initView reads fresh extras. Nothing there touches payWayWindow. PayNewManager builds an intent for this very screen, so a repayment started from the popup can probably come back to the same instance this way. A channel that reports its outcome like that, without an OK activity result, leaves the popup as it was. Whether PayWayWindow also closes itself on submit still has to be checked, but the explicit dismiss in onActivityResult suggests it cannot be relied on to do so.

Take an open popup and a new intent that reports a successful payment. Today the page underneath is refreshed while the popup stays up, still offering to pay. With the dismissal at the start of onNewIntent, the popup goes first and the success page is then shown uncovered. If the user never opened the popup, payWayWindow is null and the call does nothing.

I considered closing it only when the new result is a success. A second failure deserves the same treatment, though: the popup belongs to the earlier attempt and would hide the new outcome. The window object is kept, only dismissed, so it can be shown again later. Since both entry points now need the same null check and dismiss, I put them in one small private method instead of repeating them.

The behaviour of onActivityResult must not move. With requestCode 2006 and RESULT_OK it still dismisses and then forwards to the manager; with 2006 and RESULT_CANCELED it still does neither. A test should open the popup, deliver a success intent through onNewIntent and assert that the popup is no longer showing, then repeat with a failure intent, and finally deliver an intent when no popup was ever created.

@@ -186,6 +186,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A popup that is still open belongs to the previous result. Left up, it would cover the
+        // new one and let the user pay again for an order that may already be paid.
+        dismissPayWayWindow();
         // Must come before initView, because initView reads getIntent(); without it the old extras
         // would be shown again.
         setIntent(intent);
@@ -308,12 +311,20 @@
         // Any OK result closes the popup, but only request code 2006 is forwarded to the pay
         // manager.
         if (resultCode == RESULT_OK) {
-            if (payWayWindow != null) {
-                payWayWindow.dismiss();
-            }
+            dismissPayWayWindow();
             if (requestCode == 2006) {
                 getPayNewManager().onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Closes the pay-way popup if it was ever created. The window itself is kept, so a later
+     * repayment can show it again.
+     */
+    private void dismissPayWayWindow() {
+        if (payWayWindow != null) {
+            payWayWindow.dismiss();
         }
     }
 
